Scanning screens have no way to know when the camera preview actually appears or disappears. The base class decides both moments, so a screen that wants a scan line, a hint or a placeholder in step with the picture has to guess. Let a screen be told each time the preview surface becomes visible or is hidden, once per change, with no effect on screens that do not care. That signal has to be trustworthy: today a preview hidden right after it starts can still turn visible a moment later, over a released camera. This must stop.

The base class owns both moments a scanning screen would care about. hideCameraPreview releases the camera and sets the surface INVISIBLE, while showCameraPreview opens the camera, starts the preview and sets the surface VISIBLE 20 ms later through postDelayed. Both methods are final, so a subclass cannot wrap them. Even if it could, returning from showCameraPreview does not mean that the surface is visible, because the reveal is still queued. ScanActivity extends this class and calls onCameraStart and onCameraStop itself, yet those calls only say what the screen wants, not what the user sees.

The smallest useful addition is an overridable method with an empty body that receives the new visibility. Making the two methods non-final would be the obvious alternative, but it hands subclasses the power to skip the camera release by forgetting a super call, and it still gives the wrong moment for the reveal. A listener interface would also work, but the class already talks to its subclasses through overridable methods such as onCameraFailed, so onPreviewVisibilityChanged follows the same habit and needs no registration.

A look at the delayed reveal shows that the signal cannot simply be added on top. The Runnable is anonymous and nothing keeps a reference to it, so hideCameraPreview has no means of cancelling it, and its body sets the surface VISIBLE without asking whether the preview is still wanted. Say showCameraPreview runs at 0 ms and hideCameraPreview at 10 ms. Under the present lines the surface goes INVISIBLE at 10 and VISIBLE at 20, and it stays visible with the camera already released. A callback placed in that Runnable would then report a preview that does not exist.

I therefore keep the reveal in a field, revealPreview, and have hideCameraPreview call removeCallbacks with it before hiding the surface. With the same timing the surface goes INVISIBLE at 10 and nothing happens at 20. The callback does not run at all, which is right, since the preview never became visible. Checking wantsCamera and foreground inside the Runnable is the other candidate, but hideCameraPreview is public and can be called while both are true, and in a quick hide followed by a new show the old reveal would fire early. Cancelling covers both cases.

The second concern is repetition. hideCameraPreview can run when the surface is already hidden, and showCameraPreview can run twice without a hide in between, which queues two reveals. A screen starting and stopping an animation should not have to filter that. A private previewVisible flag with one setter, setPreviewVisible, handles it: the setter returns when the value is unchanged and otherwise stores it before calling out. For a show at 0 ms and hides at 5000 and 5100 ms, the callback gets true at about 20 and false at 5000, and the hide at 5100 is silent.

Storing the flag before the call matters for reentrancy. If a screen reacts to true by hiding the preview again, the nested call sees the flag already set, reports false once and finishes cleanly. The flag starts as false, so a hide that precedes the first reveal reports nothing. The layout's own initial visibility is the screen's business.

The callback speaks about the surface, not about whether frames arrive. If opening the camera fails, onCameraFailed remains the place that says so, and showCameraPreview still goes on to schedule the reveal if openCamera returns normally. The 20 ms delay is untouched, and so is the order of opening the camera and starting the preview. A screen that does not override the new method sees only one difference, the missing stray reveal.

A test should use a small subclass that records the values it receives and control the main looper's clock. It should pin down that a show followed by 20 ms yields a single true, that two hides yield a single false, and that a hide at 10 ms leaves the surface INVISIBLE with nothing recorded after the clock passes 20. A show, hide and show inside the window should end visible with one true.

@@ -36,6 +36,22 @@
      */
     public boolean requestingPermission = false;
     public CameraHelper cameraHelper;
+    /**
+     * True from the reveal of the surface until hideCameraPreview hides it. Written only by
+     * setPreviewVisible.
+     */
+    private boolean previewVisible = false;
+    /**
+     * Kept in a field so that hideCameraPreview can cancel a reveal that is still pending.
+     */
+    private final Runnable revealPreview = new Runnable() {
+        @Override
+        public void run() {
+            View renderer = getSurfaceView();
+            renderer.setVisibility(View.VISIBLE);
+            setPreviewVisible(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,10 @@
     public final void hideCameraPreview() {
         cameraHelper.release();
         View renderer = getSurfaceView();
+        // A reveal that is still pending must not show the surface of a released camera.
+        renderer.removeCallbacks(revealPreview);
         renderer.setVisibility(View.INVISIBLE);
+        setPreviewVisible(false);
     }
 
     public final void showCameraPreview() {
@@ -131,15 +150,9 @@
             cameraHelper.openCamera(-1);
             cameraHelper.startPreview();
             View renderer = getSurfaceView();
-            // The surface becomes visible 20 ms after the preview starts. hideCameraPreview makes
-            // it invisible again after releasing the camera.
-            renderer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View renderer = getSurfaceView();
-                    renderer.setVisibility(View.VISIBLE);
-                }
-            }, 20);
+            // The surface becomes visible 20 ms after the preview starts, unless hideCameraPreview
+            // comes first and cancels the reveal.
+            renderer.postDelayed(revealPreview, 20);
         }
     }
 
@@ -166,6 +179,19 @@
         ToastFacade.create(this, "启动相机遇到问题", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called after the preview surface was revealed or hidden, once per change, so that a screen
+     * can keep its own hints or animations in step with the preview. Does nothing by default.
+     */
+    protected void onPreviewVisibilityChanged(boolean visible) {
+    }
+
+    private void setPreviewVisible(boolean visible) {
+        if (previewVisible == visible) return;
+        previewVisible = visible;
+        onPreviewVisibilityChanged(visible);
+    }
+
     @Override
     public Dialog createMessageDialog(String msg) {
         return super.createDismissMessageDialog(msg, this);
